The home screen tests mostly look at a single visit: sign in, open the screen, check it. Nothing checks that orders survive a visit without the server, that a returning server replaces what was stored, or that a second account sees nothing of the first. The one background test stops looking before a wrong reload could arrive. The screen is also left running while its server and database are shut down after each test. Please cover outages, return visits and changes of account or company, and have every test end with its screen closed. Keep all existing checks.

The orders on this screen have two sources, the server and a local table, and the interesting behaviour lies in how one gives way to the other over time. The present tests touch that only at its edges. One inserts a stored order and launches with the server stopped, another inserts a stale row and launches with the server running. None goes from one situation to the other, although that is what a person with a poor connection does every day.

The test for returning to the foreground is the clearest weak spot. It empties the table, calls `pause().stop()`, idles the main looper once and asserts that the table is empty. Replies arrive on other threads, so a reload wrongly started by pausing would almost certainly still be under way at that moment. The assertion would then pass even though the behaviour it guards against had happened.

To make that concrete, suppose pausing did send a request whose reply took 50 ms. Under the present lines the single `idle()` runs within a few milliseconds, `getAllOrders()` returns an empty list, and the check succeeds. With a helper that sleeps 20 ms and idles, 25 times over, the test looks again after about half a second. The table would hold types 0, 2 and 6 by then, and the check would fail as it should.

A longer look brings a hazard of its own. If the launch itself has a second load under way when the table is emptied, that load could write the rows back and the test would blame the pause. I therefore let things settle before `deleteAllOrders()` as well. After that, anything that appears in the table while the screen is in the background can reasonably be put down to going there.

The waits for orders can also be sharper. They check `adapter.items.size == 3`, which three rows of any kind satisfy: a list of types 3, 3, 3 would pass. Comparing the types with `listOf(0, 2, 6)` rejects that list and accepts only the expected one. The table check in the replacement test already names those three types, so the list and the table can share one expected value.

The lifecycle calls need a home before the longer scenarios can be written. Today `controller` is a `lateinit` field and the tests call `pause`, `stop`, `restart` and `destroy` on it directly. I prefer three small helpers, for sending the screen away, bringing it back and closing it, with a nullable field in which null means that no screen is open. The scenarios then read as visits, and the notification test can use the same closing step.

Closing also belongs in `tearDown`. At present it stops the server first and then closes the database, while a launched activity is still resumed. A request or a query that the screen starts late would meet a stopped server or a closed database, and possibly cause noise in the next test. Destroying the screen first removes that overlap. The sequence itself is not new, because the notification test already runs `pause().stop().destroy()` between its launches.

A test can fail halfway, with the screen in the background. Pausing an activity that is already stopped would be an illegal order of callbacks, and it could hide the real failure behind a second one. The closing helper therefore reads the activity's own lifecycle state and only pauses and stops it when it is at least started. I considered a boolean field for this, but it would have to be kept in step by hand, and the lifecycle already knows the answer.

For the outage that ends, the test stores an old order of type 3, stops the server and launches, so the list shows `listOf(3)`. It then goes to the background, starts another server, signs in again and returns. The list and the table must both become 0, 2, 6. This also proves something the present foreground test cannot: that the visible list changes on return, since before the return it held a different order.

Starting a second server gives it a fresh port, so the base URL has to be set again together with `IpManager.SERVER_PROPERTY`. I move those two lines out of `setUp` so that both uses share them. Reusing the old port would avoid that, but it risks a bind failure. Signing in again is needed because the stored URL config still names the old address. I rely on `RetrofitClient` following the property when it changes, which is probably so, because every test already gets a new server in what is likely the same process.

The opposite direction needs two cases. Returning to the foreground with the server gone must leave the three orders in place, and a wholly new visit without the server must show what the last visit stored. In the second case I compare row texts as well as types. A field lost on its way through the table would keep the type list at 0, 2, 6 while the time or the hotel line went blank. I also tap the first row, since its order number has to survive storage too.

A change of account is where stale data would do the most harm. The table is not cleared by the tests between visits, so the first account's three orders are still in it when the next one signs in. An account with no orders must therefore end with the empty view and an empty table. I check that its name differs from the first one instead of writing out an expected name, because the difference is what matters here. A third visit under another company must bring that company's menu and a different company line.

The checks that something stays unchanged have no condition to wait for, so they cost a fixed half second each. I accept that for the few places that need it. The existing outage test gains one such check, because it currently stops at the first sight of the stored order and would miss a failed request that cleared the list afterwards. The assumption that a failed reload leaves the list alone is the one I would look at first if a new case fails.

No existing assertion should become weaker. The empty-view wait and the check on the table keep their order and simply move into a helper, because the account test needs both. The foreground test still requires three orders in the table and now requires them in the list too. The header comment has to follow, since it describes one server per test and a `tearDown` that only deals with the database.

@@ -1,11 +1,14 @@
 /*
- * Builds MainActivity under Robolectric and checks the HomeFragment it hosts. Each test runs
- * against its own server from StandInServer.start, and that server's base URL goes into
- * IpManager.SERVER_PROPERTY. A test first calls login, which stores the user and the URL config in
- * MMKVManager through RetrofitClient.api, and then calls launch to take the single HomeFragment.
+ * Builds MainActivity under Robolectric and checks the HomeFragment it hosts. Each test begins with
+ * its own server from startServer, whose base URL goes into IpManager.SERVER_PROPERTY; a test may
+ * stop that server to play an outage and start another to end it. A test first calls login, which
+ * stores the user and the URL config in MMKVManager through RetrofitClient.api, and then calls
+ * launch to take the single HomeFragment. toBackground and toForeground send that screen away and
+ * bring it back; closeScreen destroys it, after which another launch plays the next visit.
  * Replies come back on other threads, so waitFor keeps idling the main looper until a condition
- * holds. tearDown closes and forgets the AppDatabase singleton so that cached orders stay within
- * one test.
+ * holds, and settle idles it for a fixed time where something must stay as it is. tearDown
+ * destroys the open screen, then closes and forgets the AppDatabase singleton so that cached
+ * orders stay within one test.
  */
 package com.normerex.baiyun.ui.home
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.normerex.baiyun.R
@@ -34,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +58,10 @@
      * Base URL returned by StandInServer.start; every page URL the tests expect begins with it.
      */
     private lateinit var base: String
-    private lateinit var controller: ActivityController<MainActivity>
+    /** The screen that launch built last; null before the first launch and after closeScreen. */
+    private var controller: ActivityController<MainActivity>? = null
+    /** The types of the three orders the server has for zhangsan, in the order it sends them. */
+    private val serverOrders = listOf(0, 2, 6)
     /**
      * Getters rather than stored values: each access asks again, so no field holds on to the
      * database that tearDown closes.
@@ -63,14 +71,13 @@
 
     @Before
     fun setUp() {
-        base = StandInServer.start(0)
-        // Set before any test logs in or launches, so the app's requests and the page URLs it
-        // builds use this server.
-        System.setProperty(IpManager.SERVER_PROPERTY, base)
+        startServer()
     }
 
     @After
     fun tearDown() {
+        // The screen goes first, while the server and the database it may be using are still there.
+        closeScreen()
         StandInServer.stop()
         System.clearProperty(IpManager.SERVER_PROPERTY)
         // The database is a process singleton: leave it to no later test.
@@ -110,16 +117,71 @@
         }
     }
 
+    /**
+     * Idles the main looper for about half a second, long enough for a local reply or a refused
+     * connection to have its effect. For checks that something does not change, which leave
+     * waitFor no condition to wait for.
+     */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts a server on a free port and points the app's requests at it. It must run before login,
+     * and a test that starts a second server logs in again, because the stored URL config still
+     * names the first one.
+     */
+    private fun startServer() {
+        base = StandInServer.start(0)
+        System.setProperty(IpManager.SERVER_PROPERTY, base)
+    }
+
     private fun launch(): HomeFragment {
-        // setup() drives the activity through create, start and resume; the field is kept for the
-        // tests that pause, stop or destroy it, and single() below fails unless exactly one
+        // setup() drives the activity through create, start and resume; the field is kept for
+        // toBackground, toForeground and closeScreen, and single() below fails unless exactly one
         // HomeFragment is attached.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        return controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-    }
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = screen
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    }
+
+    private fun toBackground() {
+        controller!!.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun toForeground() {
+        controller!!.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys the open screen, if there is one, also when a failed test left it in the background. */
+    private fun closeScreen() {
+        val screen = controller ?: return
+        controller = null
+        if (screen.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) screen.pause().stop()
+        screen.destroy()
+    }
+
+    /** Puts an order into the table that the server does not have. */
+    private fun cacheOldOrder() = runBlocking { dao.insertAll(listOf(HomeOrder(type = 3, goSegment = "旧订单"))) }
+
+    private fun cachedTypes() = runBlocking { dao.getAllOrders() }.map { it.type }
 
     private fun HomeFragment.menu() = (mBinding.rvMenu.adapter as HomeFragment.RvHomeMenuList).items.map { it.name }
+
+    private fun HomeFragment.orderTypes() =
+        (mBinding.rvRecentItinerary.adapter as HomeFragment.RvOrderListAdapter).items.map { it.type }
+
+    /** Waits for the empty view and checks that the table has been emptied with the list. */
+    private fun HomeFragment.waitForNoOrders() {
+        val rv = mBinding.rvRecentItinerary
+        // With nothing to show, the one adapter row is the empty view, found by its text.
+        waitFor("the empty view") { rv.adapter!!.itemCount == 1 && rv.row(0).hasText("暂无行程") }
+        assertTrue(cachedTypes().isEmpty())
+    }
 
     private fun RecyclerView.row(position: Int): View {
         // An exact 1080-pixel width and an unspecified height (a spec of 0) make the list as tall
@@ -187,6 +249,9 @@
         // the cached order as well.
         waitFor("the cached order") { list.adapter!!.itemCount == 1 && (list.adapter as HomeFragment.RvOrderListAdapter).items.isNotEmpty() }
         assertEquals("张三,李四", list.row(0).findViewById<TextView>(R.id.tvNames).text)
+        // The requests that fail after the cache has shown must not clear it again.
+        settle()
+        assertEquals(listOf(3), fragment.orderTypes())
         // With no products loaded, the menu shows eight default entries.
         assertEquals(8, fragment.menu().size)
     }
@@ -195,12 +260,11 @@
     fun ordersReplaceTheCacheFillTheirRowsAndOpenTheirPage() {
         login("zhangsan", "pass1001")
         // A stale row that the server's answer must replace, not extend.
-        runBlocking { dao.insertAll(listOf(HomeOrder(type = 3, goSegment = "旧订单"))) }
-        val fragment = launch()
-        val adapter = fragment.mBinding.rvRecentItinerary.adapter as HomeFragment.RvOrderListAdapter
-        waitFor("the orders") { adapter.items.size == 3 }
+        cacheOldOrder()
+        val fragment = launch()
+        waitFor("the orders") { fragment.orderTypes() == serverOrders }
         // Only the three server orders remain, of types 0, 2 and 6; the stale type 3 row is gone.
-        assertEquals(listOf(0, 2, 6), runBlocking { dao.getAllOrders() }.map { it.type })
+        assertEquals(serverOrders, cachedTypes())
 
         val rv = fragment.mBinding.rvRecentItinerary
         fun text(row: Int, id: Int) = rv.row(row).findViewById<TextView>(id)
@@ -223,28 +287,103 @@
     @Test
     fun anEmptyAnswerEmptiesTheCacheAndShowsTheEmptyView() {
         login("lisi", "pass1002", "BY001")
-        runBlocking { dao.insertAll(listOf(HomeOrder(type = 3, goSegment = "旧订单"))) }
+        cacheOldOrder()
         // This account under BY001 gets no orders back.
-        val rv = launch().mBinding.rvRecentItinerary
-        // With nothing to show, the one adapter row is the empty view, found by its text.
-        waitFor("the empty view") { rv.adapter!!.itemCount == 1 && rv.row(0).hasText("暂无行程") }
-        assertTrue(runBlocking { dao.getAllOrders() }.isEmpty())
+        launch().waitForNoOrders()
     }
 
     @Test
     fun comingBackToTheForegroundReloadsTheOrders() {
         login("zhangsan", "pass1001")
         val fragment = launch()
-        val adapter = fragment.mBinding.rvRecentItinerary.adapter as HomeFragment.RvOrderListAdapter
-        waitFor("the orders") { adapter.items.size == 3 }
+        waitFor("the orders") { fragment.orderTypes() == serverOrders }
+        // Whatever the launch still has under way ends before the table is emptied, so that it
+        // cannot be taken for a reload.
+        settle()
         runBlocking { dao.deleteAllOrders() }
-        // Pausing and stopping must not reload: the table stays empty after the looper idles.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(runBlocking { dao.getAllOrders() }.isEmpty())
+        // Pausing and stopping must not reload: the table stays empty for as long as a reply takes.
+        toBackground()
+        settle()
+        assertTrue(cachedTypes().isEmpty())
         // Restarting and resuming fetches the orders again and writes all three back.
-        controller.restart().resume()
-        waitFor("the reloaded orders") { runBlocking { dao.getAllOrders() }.size == 3 }
+        toForeground()
+        waitFor("the reloaded orders") { cachedTypes() == serverOrders }
+        waitFor("the reloaded list") { fragment.orderTypes() == serverOrders }
+    }
+
+    @Test
+    fun comingBackWithoutTheServerKeepsTheOrders() {
+        login("zhangsan", "pass1001")
+        val fragment = launch()
+        waitFor("the orders") { fragment.orderTypes() == serverOrders }
+        toBackground()
+        StandInServer.stop()
+        // The reload fails now, and the failure must empty neither the list nor the table.
+        toForeground()
+        settle()
+        assertEquals(serverOrders, fragment.orderTypes())
+        assertEquals(serverOrders, cachedTypes())
+    }
+
+    @Test
+    fun theServerComingBackReplacesTheCachedOrders() {
+        login("zhangsan", "pass1001")
+        cacheOldOrder()
+        StandInServer.stop()
+        val fragment = launch()
+        waitFor("the cached order") { fragment.orderTypes() == listOf(3) }
+        toBackground()
+        startServer()
+        login("zhangsan", "pass1001")
+        // The same fragment, still showing the cached order, now gets the server's answer.
+        toForeground()
+        waitFor("the server's orders") { fragment.orderTypes() == serverOrders }
+        assertEquals(serverOrders, cachedTypes())
+    }
+
+    @Test
+    fun aVisitWithoutTheServerShowsTheOrdersOfTheLastOne() {
+        // Compared as text, so a field that the table loses shows up as well as a lost order.
+        fun texts(fragment: HomeFragment) = listOf(
+            0 to R.id.tvTime, 0 to R.id.tvBtmTx, 1 to R.id.tvTime, 1 to R.id.tvSTitle
+        ).map { (row, id) ->
+            fragment.mBinding.rvRecentItinerary.row(row).findViewById<TextView>(id).text.toString()
+        }
+        login("zhangsan", "pass1001")
+        val first = launch()
+        waitFor("the orders") { first.orderTypes() == serverOrders && cachedTypes() == serverOrders }
+        val shown = texts(first)
+        closeScreen()
+
+        StandInServer.stop()
+        val second = launch()
+        waitFor("the stored orders") { second.orderTypes() == serverOrders }
+        assertEquals(shown, texts(second))
+        second.mBinding.rvRecentItinerary.row(0).performClick()
+        assertTrue(nextUrl()!!.startsWith(base + "/h5-phone/#/order/air/AIR20261201"))
+    }
+
+    @Test
+    fun anotherAccountOrCompanySeesNothingOfTheOneBefore() {
+        login("zhangsan", "pass1001")
+        val first = launch()
+        waitFor("the orders") { first.orderTypes() == serverOrders && cachedTypes() == serverOrders }
+        val firstName = first.mBinding.tvName.text.toString()
+        closeScreen()
+
+        // The table still holds the first account's orders; this one has none of its own.
+        login("lisi", "pass1002", "BY001")
+        val second = launch()
+        second.waitForNoOrders()
+        assertNotEquals(firstName, second.mBinding.tvName.text.toString())
+        val secondCompany = second.mBinding.tvBelong.text.toString()
+        closeScreen()
+
+        // The same account under its other company gets that company's menu and card.
+        login("lisi", "pass2002", "BY002")
+        val third = launch()
+        waitFor("the products of BY002") { third.menu() == listOf("机票", "火车票", "审批") }
+        assertNotEquals(secondCompany, third.mBinding.tvBelong.text.toString())
     }
 
     @Test
@@ -299,18 +438,18 @@
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(controller.get()).lastRequestedPermission
+        val asked = shadowOf(controller!!.get()).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains("android.permission.POST_NOTIFICATIONS"))
         assertFalse(MMKVManager.permission)
 
-        controller.pause().stop().destroy()
+        closeScreen()
         launch()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(MMKVManager.permission)
 
-        controller.pause().stop().destroy()
+        closeScreen()
         // Forgets the dialogs recorded so far, so getLatestDialog can only return one that the
         // third launch opens.
         ShadowDialog.reset()
